Once CombinationApk has a new APK whose MD5 matches the expected one, the downloaded patch file has no further use, yet it stays on storage. Spent patches should be removed on success so they do not pile up; failed attempts must keep theirs, and results stay the same.

CombinationApk has two ways to succeed: the file at the target path already matches the expected MD5, or the freshly rebuilt file passes the same comparison. Both simply return true. Neither touches the patch, so each update leaves behind a file whose only purpose was to produce an APK that is now there and verified. On a phone with little storage, that waste grows with every app updated this way.

I want the cleanup at exactly those two points, because they are the only places where the MD5 has just been confirmed. Deleting right after the native call would be too early: a zero result can still be followed by a mismatch. Leaving it to callers is weaker too. MainFrameActivity only acts on the boolean, and the path of the patch is worked out in here. The early match needs the cleanup as well, since it also picks up a patch left over from an earlier run.

Take an expected MD5 of "AB12" and a computed one of "ab12". The lowercase comparison matches, so today the method returns true and the patch remains; afterwards it returns true and the patch is gone. With a computed "ff00" the comparison fails, no cleanup is reached, the patch stays and the result is still false.

On the early path there may be no patch at all, so I check isFile before deleting, which also keeps a directory safe. If delete returns false, the APK is still good, so I log the path and let the method return true rather than turn a housekeeping problem into a failed update. A second call after a success should take the early path and not need the patch, as long as the APK is still in place. Tests should pin down removal on both success paths, survival of the patch after a mismatch, and a true result when no patch exists.

@@ -63,6 +63,8 @@
 			// a match.
 			if (md5String != null && news.getIncrement().getNewApkmd5() != null
 					&& md5String.toLowerCase().equals(news.getIncrement().getNewApkmd5().toLowerCase())) {
+				// The target is already verified, so a leftover patch has no further use.
+				deletePatch(patchFile);
 				return true;
 			}
 		}
@@ -87,12 +89,27 @@
 					String md5String = MD5Util.GetFileMD5(newApkPath);
 					if (md5String != null && news.getIncrement().getNewApkmd5() != null 
 							&& md5String.toLowerCase().equals(news.getIncrement().getNewApkmd5().toLowerCase())) {
+						// Only a verified rebuild uses up the patch; a failed one keeps it.
+						deletePatch(patchFile);
 						return true;
 					}
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 删除已经用完的补丁包
+	 * 
+	 * @param patchFile
+	 *            补丁包文件
+	 */
+	private static void deletePatch(File patchFile) {
+		if (patchFile.isFile() && !patchFile.delete()) {
+			// The new APK is good either way, so a failed delete is only logged.
+			L("delete patch failed = " + patchFile.getPath());
+		}
 	}
 
 	private static void L(String str) {
